When a payment through the Alipay or WeChat flow fails, the failure screen offers a "切换支付方式" button that returns to the payment selection screen. That screen comes back exactly as it first appeared: the first method is checked again, which is often the very method that just failed. Nothing tells the user which method failed. Someone who taps "switch" and then submits can retry the failing channel without noticing. After a failure, the selection screen should check a different method by default when one exists. The failed method should stay selectable but be marked as the one that did not succeed.

Today start() rebuilds mPayMethods from the "pay" array on every run. It clears the list, skips unsupported methods and puts a "checked" flag on each kept entry. The flag is computed as mPayMethods.size() == 0, so only the first kept entry is checked. The failure screen's bottom button, labelled "切换支付方式", simply calls start() again on the same instance. The selection screen is rebuilt from scratch with that same first-entry rule. The instance keeps no memory of which method the user submitted or that it failed.

This matters because of how the sub-flows report back. The submit handler reads the method at adapter.getCurrChecked() and hands the order to NBPayAli or NBPayWx with nbpayResult. In nbpayResult, any code other than 304 and 306 goes to showNBPayFailed. If the config lists weixin first and the WeChat flow fails, the user presses "switch payment method" and sees weixin checked again. The button promises a switch, but the screen defaults to the channel that just failed. The failure text even warns "如支付平台已扣费，请勿重复发起支付", so an easy repeat on the same channel is the last thing the screen should invite.

The fix needs two pieces of state on the instance. The first is the method of the current attempt, mCurrentPayMethod, set in the submit handler right after the choice is logged. That is where the method string is known. The second is mFailedPayMethod, which the default branch of nbpayResult copies from mCurrentPayMethod just before showing the failure screen. Both live as fields because nbpayResult and the submit listener are recreated on each start(). Only fields survive from one run to the next, and the failure path reaches start() through a fresh call.

I could record the method inside nbpayResult by capturing a local. But nbpayResult is built before the submit listener and doesn't know which method the user picked. Passing the method into the sub-flows would mean changing NBPayAli and NBPayWx, which this task should not touch. A field set on submit is the smallest route. It also leaves the 306 branch alone. A cancelled sub-flow leaves the selection screen as it is and is not treated as a failure, so mFailedPayMethod is not touched in that case.

For the default choice, I stop computing "checked" inside the parsing loop. The loop catches exceptions per entry, and deciding the default there would tangle the skip rule with the index logic. Instead every kept entry gets checked=false. A new private checkDefaultPayMethod() runs once the list is complete, just before the views are inflated. It returns early on an empty list. Otherwise it picks index 0 by default. When mFailedPayMethod is set, it picks the first entry whose "method" differs from it, falling back to 0 if every entry is the failed method. It then writes checked=true for that index and false for every other, so exactly one map holds true. The onItemClick handler and the PayAdapter comments already rely on that invariant.

The adapter still works unchanged with a default that is not row 0. currChecked moves only when a checked row is drawn. The measurement loop in start() calls adapter.getView for every row before payMethod.setItemChecked(adapter.getCurrChecked(), true). So by then currChecked already points at the index checkDefaultPayMethod chose. The submit handler reads the same value, so submitting without touching the list sends the new default.

The failed method should not be removed. The user may know the failure was transient, or it may be the only method the server offers. Hiding it could leave the list empty, which turns submit into a no-op. So it stays in the list, and its intro line shows it was the one that did not succeed. I build the intro from payConfig.optString("intro") as before and append "（上次支付未成功）" when the method equals mFailedPayMethod. If the configured intro is empty, the intro becomes "上次支付未成功" rather than a bare parenthesis. The comparison is method.equals(mFailedPayMethod), which is safe while the field is still null.

Take the example config [weixin, alipay, pf] with intros "微信" for weixin. On the first run mFailedPayMethod is null, so weixin at index 0 is checked, exactly as today. The user submits weixin. mCurrentPayMethod becomes "weixin", and the WeChat flow reports something other than 304 or 306. mFailedPayMethod becomes "weixin" and the failure screen appears. On "switch payment method", start() rebuilds the list. Under the present lines weixin would be checked again with intro "微信". Under the new lines alipay at index 1 is checked, and weixin's intro reads "微信（上次支付未成功）".

Second example: the config lists only [weixin], and it fails. The search finds no other method, so index 0 stays the default and weixin is checked. The user can still retry, now with the note in its intro. If the user then picks alipay in a longer list and that fails too, mFailedPayMethod becomes "alipay". Only the latest failure is remembered, so the next rebuild steers away from alipay and may return to weixin. Remembering only the latest failure is deliberate. A set of all failed methods could exclude everything and make the default rule harder to explain.

The "pf" branch also sets mCurrentPayMethod, because the assignment sits before the method dispatch. That branch dismisses the dialog and reports 302 itself without calling nbpayResult, so it never records a failure. The success path is unaffected too: showNBPaySuccess reports 304 and its buttons only dismiss, so the instance is not rebuilt afterwards.

Some comments become false and need mending. The one next to mPayMethods.clear() talks about a "first-checked rule below". It now says that without clearing, methods would be listed twice and more than one row could end up checked. The comment over the old checked assignment describes the first-entry rule with the [bank, weixin, pf] example. It now says entries start unchecked and the helper picks the default. The comment on nbpayResult should say the default branch records the attempted method as failed before swapping in the failure screen.

Callers see nothing new. NB constructs NBPay with result.optJSONObject("data") and a result callback. The constructor, result codes 302, 304, 305 and 306, and the three order fields in the map are unchanged. The order JSON is read exactly as before; no new field is expected from the server.

A test should pin down a few cases. First start() checks index 0. After a simulated non-304, non-306 result for the first method, a second start() checks the first other method, and the failed entry's intro carries the suffix. Other cases: an empty intro yields "上次支付未成功", a single-method list keeps index 0, a 306 result leaves the default untouched, and exactly one map holds checked=true after every rebuild.

@@ -81,6 +81,17 @@
      * (Boolean); list position is also the adapter position and item id.
      */
     private List<Map<String, Object>> mPayMethods;
+    /**
+     * Method of the most recent submit, set before the order is handed to a sub-flow or reported
+     * as 302.
+     */
+    private String             mCurrentPayMethod;
+    /**
+     * Method whose sub-flow last reported a failure, or null if none has failed. When the failure
+     * screen runs start() again, this method is marked in its intro and another method is checked
+     * by default.
+     */
+    private String             mFailedPayMethod;
 
     protected NBPay(Activity context, NBPayInfo payInfo, JSONObject sdkPayInfo,
             NBResult belsanoResult) {
@@ -102,7 +113,7 @@
         // 解析支付配置，只保留支持的支付方式，第一项默认选中
         JSONArray payConfigs = mSdkPayInfo.optJSONArray("pay");
         // Clearing first matters when start() runs again; otherwise methods would be listed twice
-        // and the first-checked rule below would not hold.
+        // and more than one row could end up checked.
         mPayMethods.clear();
         for (int i = 0; i < payConfigs.length(); i++) {
             // A bad entry only skips itself: a non-object element makes optJSONObject return null,
@@ -118,14 +129,18 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("method", method);
                 map.put("name", payConfig.optString("name"));
-                map.put("intro", payConfig.optString("intro"));
+                String intro = payConfig.optString("intro");
+                // The method that just failed stays selectable, but its intro tells the user so.
+                if (method.equals(mFailedPayMethod)) {
+                    intro = intro.length() > 0 ? intro + "（上次支付未成功）" : "上次支付未成功";
+                }
+                map.put("intro", intro);
                 // The icon is found by naming convention, so method "alipay" resolves the drawable
                 // "pay_icon_alipay".
                 map.put("img", NBUtilResource.getIdByName(mContext, "drawable", "pay_icon_" + method));
-                // True only for the first entry kept, because the list is still empty then. For
-                // methods [bank, weixin, pf], bank is skipped, weixin is checked and pf is
-                // unchecked.
-                map.put("checked", mPayMethods.size() == 0);
+                // Every entry starts unchecked; checkDefaultPayMethod picks the single checked
+                // entry once the list is complete.
+                map.put("checked", false);
                 mPayMethods.add(map);
             }
             catch (Exception e) {
@@ -135,6 +150,8 @@
             }
 
         }
+
+        checkDefaultPayMethod();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View dialogView = inflater.inflate(NBUtilResource.getIdByName(mContext, "layout", "nbpay"), null);
@@ -202,7 +219,8 @@
         });
 
         // Callback given to the payment sub-flows. 304 swaps in the success screen, 306 leaves the
-        // selection screen as it is, and any other code swaps in the failure screen.
+        // selection screen as it is, and any other code records the attempted method as failed
+        // and swaps in the failure screen.
         final NBResult nbpayResult = new NBResult() {
 
             @Override
@@ -214,6 +232,9 @@
                     case 306:
                         break;
                     default:
+                        // Remember which method failed so the rebuilt selection screen can steer
+                        // the user to another one.
+                        mFailedPayMethod = mCurrentPayMethod;
                         showNBPayFailed(data);
                 }
             }
@@ -234,6 +255,7 @@
                         TAG,
                         "NBPay:" +
                                 "选择支付方式：" + method);
+                mCurrentPayMethod = method;
                 if (method.equals("alipay")) {
                     // 启动支付宝支付
                     NBPayAli nbAli = new NBPayAli(mContext);
@@ -295,6 +317,30 @@
     }
 
     /**
+     * Marks exactly one entry of mPayMethods as checked. Without a failed method that is the first
+     * entry; after a failure it is the first entry whose method differs from mFailedPayMethod, or
+     * the first entry again if every listed method is the failed one. For methods [weixin, alipay,
+     * pf] with weixin failed, alipay is checked.
+     */
+    private void checkDefaultPayMethod() {
+        if (mPayMethods.isEmpty()) {
+            return;
+        }
+        int defaultIndex = 0;
+        if (mFailedPayMethod != null) {
+            for (int i = 0; i < mPayMethods.size(); i++) {
+                if (!mFailedPayMethod.equals(mPayMethods.get(i).get("method"))) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mPayMethods.size(); i++) {
+            mPayMethods.get(i).put("checked", i == defaultIndex);
+        }
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
      */
     private final class ViewHolder {
